The brewery tests cover only the happy paths and two refusals. Nothing checks that the second brewer's sign-in shows their own brewery. Nothing checks that closing the label picker without a choice adds nothing. Nothing checks what happens when the storage permission is refused, whether a refused picture is kept out of the stored row once the form is saved, or that leaving the form without saving changes nothing on the service. Each of these is a way a brewer could lose or corrupt their brewery data, so each needs a test that pins the expected outcome.

The file exercises two screens through the stub service. `breweryScreenShowsTheBreweryAndSwitchesLanguageAndPanel` signs in as the first seeded brewer and reads brewery 1. The two edit tests sign in as the second brewer through `openEdit(OTHER_MAIL, OTHER_PWD)` and change brewery 2.

Every check that reaches the service's stored row comes after a successful save. The happy edit test checks `label`, `phone` and `picture` after a full edit. The refusal test stops once the empty-name toast appears and `edit.isFinishing()` is false. It never goes on to show that the refused 400x400 picture, and the gallery answer with no row, leave the stored picture alone.

That is the weakness I want to close. The tests say what the form shows as toasts, but rarely what the service ends up holding when something is refused, dismissed or abandoned.

I see five gaps, all on this file's own job.

The first is the sign-in screen for the second brewer. `signIn` leads straight to `MyBreweryActivity`, but only brewery 1 is ever checked on it. A mix-up that always loaded the first brewery's row would pass every test today. The edit tests would still pass because they only look at the edit form. A new screen test signs in as `OTHER_MAIL` and checks that `breweryNameTextView` reads "Brasserie La Klokke", the name the edit form already shows for that brewer. It also checks that the address text contains "Namur", the city in the edit form. Brewery 1's address, "Hopstraat 12, 9000 Gent", ends in its city, so the address is probably built from the city field. I use `contains` rather than an exact string because I do not know brewery 2's street. For the phone I compare `breweryPhoneTextView` against `server("SELECT phone FROM brewery WHERE id = 2")`. That ties the screen to the stored row instead of a hand-copied literal.

The second gap is the label picker. `pickLabel` always clicks a row, so the path where the brewer opens the picker and closes it without a pick never runs. If the activity added a label when the dialog closed, nothing would catch it. Inside the happy edit test, right after the third label is removed and the grid is back at 2, I open the picker with `addLabelButton`. I dismiss `ShadowDialog.getLatestDialog()` and assert the grid adapter still counts 2. The existing "2:1" check further down then also proves that nothing leaked into the stored labels.

The third gap is a refused storage permission. The happy test answers `onRequestPermissionsResult` with `PERMISSION_GRANTED` and goes straight to the gallery. The denied answer is never given. I add a test that clicks `breweryPictureLayout` and checks that `READ_EXTERNAL_STORAGE` was requested. It then answers with the same `EditBreweryActivity.REQUEST_PERMISSION` and `PERMISSION_DENIED`. It asserts that `shadowOf(edit).getNextStartedActivityForResult()` is null, meaning no gallery was started. To make that meaningful, the brewer then saves a changed phone. The test checks that the phone reached the service and that the picture column still equals what it held before the form was opened. I read that value after `openEdit` rather than before, so the sign-in has already happened when the service is queried. Capturing it is better than assuming brewery 2 starts with any particular picture or none. `assertEquals` copes with a null on both sides. `assertNull` is not yet imported, so the static import goes in next to `assertEquals` and `assertTrue`.

The fourth gap is the end of the refusal test. After the empty-name toast and the `!edit.isFinishing()` check, the form is still open with both bad pictures refused. I capture the stored picture at the start of that test. At the end I type a real name back in, "Brasserie La Klokke", and click `editButton`. I expect the form to finish, the `text_brewery_edited` toast to appear, and the stored picture to be unchanged. This does not loosen any existing check: the empty-name refusal and its not-finishing assertion stay where they are. I do not assert the stored name, because the only columns the file already queries are `label`, `phone` and `picture`, and I would rather not guess the name column.

The fifth gap is leaving the form without saving. I add a test that opens the form and captures the stored phone and labels. It picks the label at position 2 and types a new phone, then calls `edit.onBackPressed()`. It asserts that the activity is finishing and that both columns hold exactly what they held before.

The label pick might be skipped if brewery 2 already holds that label, since the happy test shows duplicates are dropped. That does not matter here: whether or not the form changed its label list, nothing may reach the service.

For `isFinishing` after a back press, I rely on the default activity behaviour. If the edit screen asked for confirmation on back, this assertion is where the test would have to change, and that still has to be checked against the activity.

Two examples of what the new lines pin down. Today, if `onRequestPermissionsResult` started the gallery regardless of the grant result, the test suite would stay green. With the denied-permission test, a started intent makes `assertNull` fail at once. Today, if the refused SQUARE picture were uploaded anyway and its file name written to the row, the refusal test would still pass. Its last checks are the empty-name toast and then the not-finishing assertion. With the new ending, the picture column after the successful save is compared to the value read at the start, so any upload would show up as a different string.

The back-press test works the same way. Suppose the form saved on every field change or on leaving. The captured phone would no longer equal `server("SELECT phone FROM brewery WHERE id = 2")`, which would then read "+32 81 99 99 99".

I considered a helper for the repeated `server("SELECT ... FROM brewery WHERE id = 2")` queries, which now appear more often. Rewriting the existing assertions through it would touch lines that already work. The queries stay literal, in the file's current style.

I also thought about driving the English icon on the brewery screen. The only language id the file uses is `icon_fr`, so I leave language switching as it is rather than invent an id.

The header comment no longer fits. It says the screen's test only reads brewery 1, and it describes only the granted-permission edit path. I reword it to say the screen tests read breweries 1 and 2. I also mention the edit tests that refuse the permission or the pictures, or leave unsaved, and check that the stored row keeps its values.

No existing assertion is removed or weakened. The happy test gains one dismissed picker before the permission step. The refusal test keeps every check and only gains a saving tail. Three tests are new: the second brewer's screen, the refused permission, and the unsaved exit. No test or helper that other code might call is renamed: `openEdit` and `pickLabel` keep their signatures.

Each new test builds on the same helpers the file already uses: `signIn`, `openEdit`, `click`, `type`, `text`, `toast`, `string`, `server`, `pickPicture` and the Robolectric shadows. I rely on the shared test base probably resetting the stub service between tests, as the existing edit tests already depend on brewery 2 starting from its seeded values.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the brewery screen and its edit form, run against the stub service. The
- * screen's test only reads brewery 1, while the edit tests change brewery 2 by signing in as the
- * second seeded brewer. The edit path goes from sign-in through the screen's edit menu item. On
- * that path the tests pick labels in the picker dialog, pass the storage permission, pick a
- * gallery picture, and then check the toasts and the brewery row the service stored.
+ * screen's tests only read breweries 1 and 2, while the edit tests change brewery 2 by signing in
+ * as the second seeded brewer. The edit path goes from sign-in through the screen's edit menu
+ * item. On that path the tests pick labels in the picker dialog, pass the storage permission, pick
+ * a gallery picture, and then check the toasts and the brewery row the service stored. Other edit
+ * tests refuse the storage permission, refuse pictures or leave the form unsaved, and check that
+ * the stored row keeps what it had.
  */
 package com.belbevik.belgian_beer_brewers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.longDescFRTextView).getVisibility());
         click(screen, R.id.handle1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.content1).getVisibility());
+    }
+
+    @Test
+    public void breweryScreenOfTheSecondBrewerShowsItsOwnBrewery() {
+        // The second brewer lands on brewery 2, not on the first seeded brewery.
+        MyBreweryActivity screen = signIn(OTHER_MAIL, OTHER_PWD);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dataLayout).getVisibility());
+        assertEquals("Brasserie La Klokke", text(screen, R.id.breweryNameTextView));
+        assertTrue(text(screen, R.id.breweryAddressTextView).contains("Namur"));
+        assertEquals(server("SELECT phone FROM brewery WHERE id = 2"), text(screen, R.id.breweryPhoneTextView));
     }
 
     private static EditBreweryActivity openEdit(String mail, String pwd) {
@@ -90,6 +104,10 @@
         View third = labels.getAdapter().getView(2, null, labels);
         third.findViewById(R.id.removeLabelButton).performClick();
         assertEquals(2, labels.getAdapter().getCount());
+        // Closing the picker without a pick adds nothing.
+        click(edit, R.id.addLabelButton);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, labels.getAdapter().getCount());
 
         // the gallery is opened once the storage permission is granted
         click(edit, R.id.breweryPictureLayout);
@@ -116,8 +134,31 @@
     }
 
     @Test
+    public void editBreweryWithoutStoragePermissionKeepsThePicture() {
+        EditBreweryActivity edit = openEdit(OTHER_MAIL, OTHER_PWD);
+        String picture = server("SELECT picture FROM brewery WHERE id = 2");
+
+        click(edit, R.id.breweryPictureLayout);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]);
+        edit.onRequestPermissionsResult(EditBreweryActivity.REQUEST_PERMISSION,
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        // A refused permission opens no gallery.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        type(edit, R.id.breweryPhoneEditText, "+32 81 11 11 11");
+        click(edit, R.id.editButton);
+
+        assertTrue(edit.isFinishing());
+        assertEquals(string(R.string.text_brewery_edited), toast());
+        assertEquals("+32 81 11 11 11", server("SELECT phone FROM brewery WHERE id = 2"));
+        // The other fields are still saved, and the stored picture is left as it was.
+        assertEquals(picture, server("SELECT picture FROM brewery WHERE id = 2"));
+    }
+
+    @Test
     public void editBreweryRefusesAPictureNot800By400AndAnEmptyName() {
         EditBreweryActivity edit = openEdit(OTHER_MAIL, OTHER_PWD);
+        String picture = server("SELECT picture FROM brewery WHERE id = 2");
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(edit, R.id.breweryPictureLayout);
         pickPicture(edit, SQUARE);
@@ -133,5 +174,28 @@
         // A name of spaces alone counts as empty.
         assertEquals(string(R.string.text_empty_name), toast());
         assertTrue(!edit.isFinishing());
+
+        // Once a name is given the edit goes through, and neither refused picture was uploaded.
+        type(edit, R.id.breweryNameEditText, "Brasserie La Klokke");
+        click(edit, R.id.editButton);
+        assertTrue(edit.isFinishing());
+        assertEquals(string(R.string.text_brewery_edited), toast());
+        assertEquals(picture, server("SELECT picture FROM brewery WHERE id = 2"));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingStoresNothing() {
+        EditBreweryActivity edit = openEdit(OTHER_MAIL, OTHER_PWD);
+        String phone = server("SELECT phone FROM brewery WHERE id = 2");
+        String label = server("SELECT label FROM brewery WHERE id = 2");
+
+        pickLabel(edit, 2);
+        type(edit, R.id.breweryPhoneEditText, "+32 81 99 99 99");
+        edit.onBackPressed();
+
+        // Going back closes the form, and the changes made in it never reach the service.
+        assertTrue(edit.isFinishing());
+        assertEquals(phone, server("SELECT phone FROM brewery WHERE id = 2"));
+        assertEquals(label, server("SELECT label FROM brewery WHERE id = 2"));
     }
 }
